Showing a user their notifications takes three separate calls today: read the count, load the list, clear the count. Every caller has to put them in order alone. If the count is cleared before or alongside the list and the list then fails, the user loses the badge without having seen anything.

I want one call that opens the notification inbox. It should give the list together with the count from before opening and the count to show afterwards. It must never clear the count unless the list has loaded, and trouble with the count must not hide a loaded list. The existing calls keep working as they do.

The user API offers notifications as three independent pieces. `getNotifications` sends a GET to "/me/notifications", `getNotificationCount` sends a GET to "/me/notifications/count", and `clearNotificationCount` sends a DELETE to that same count path. Each takes its own callback, and nothing links them. The comment on `getNotificationCount` explains that the two count calls share a path, but nothing says in which order a caller should use them or what to do when one of them fails.

The order matters because the DELETE destroys information. Once it has gone through, the earlier count can no longer be read, so a caller who wants to mark the newest entries has to read it first. A caller also needs the list in hand before clearing, since otherwise the server may forget that there was something to look at. A natural first attempt, firing the list and the clearing call side by side, gets this wrong whenever the list request fails.

Take a user with a count of 3 and five notifications on the server. With the present calls issued side by side, suppose the GET for the list fails and the DELETE succeeds. The caller gets one failure and one success, the screen shows no notifications, and the count of 3 is gone. On the next visit nothing tells the user that three entries are new. That is the case I want to rule out by construction rather than by advice.

I want a single entry point, `openNotificationInbox`, that runs the three calls strictly one after another. It reads the count, then loads the list through `loadInbox`, and only from the success branch of the list does it reach `clearInboxCount`. With the same failing list request, the caller now gets exactly one `onFailedRequest` carrying the list's error, and no DELETE is sent, so the 3 stays on the server for the next attempt.

When everything succeeds for that user, the caller gets one `NotificationInbox` with the five notifications, a `previousCount` that stands for 3, and a `currentCount` holding whatever the DELETE replies with. `clearNotificationCount` already decodes its reply into a `NotificationCount`, so I pass that object on instead of assuming zero. The server is the better judge of the value, and I avoid building a `NotificationCount` myself, whose constructor I would have to check.

I treat the three steps as unequal on purpose. The list is what the user came for, so only its failure fails the whole call. If reading the count fails, I carry on with a null `previousCount` instead of giving up. Should the cause be something general such as an expired session or no connection, the list request probably fails for the same reason a moment later, and the caller hears about it then. If only the count endpoint is in trouble, the user still sees their notifications.

If the DELETE fails, the list is already there and throwing it away would be silly. In that case I report success with `currentCount` equal to `previousCount`, because the server presumably still holds the old value and the badge should go on saying so. This does hide the DELETE's error from the caller. I accept that, since a caller who cares about that error can still use `clearNotificationCount` directly. If both count calls fail, both fields are null, and the comment on the result type says that null means no count was given, not zero.

I considered running the count read and the list load in parallel, which would save a round trip. Then I would need to join two callbacks in either order, and I would be relying on the list GET having no effect on the count, which I cannot tell from the client. Reading the count first needs no such assumption. I also thought about handing over the list as soon as it arrives and clearing in the background, but the caller would then need a second callback to learn what the badge should show. One result, delivered once, is easier to use correctly. The price is up to three round trips before the screen fills.

Clearing inside `getNotifications` itself would be the shortest route, but existing callers of that function would suddenly lose their count. The three present functions therefore keep their signatures and requests, and the new one is built on top of them. That also keeps the notification decoding in one place, because `getNotifications` decodes with `NotificationDeserializer` and the inbox simply receives its result. No new path or verb goes to the server either.

I nest the result type inside `BPUserApi`, because it describes the outcome of this one call and is not something the server sends. That also keeps it clear of the types decoded from responses. Elsewhere in the program there are extension functions on `BPUserApi`, such as `resetPassword` and `getVaccinationProofs`, and the new member name clashes with neither of those. `BPApi` creates the class without arguments, and the constructor stays as it is.

One gap stays open. A notification that arrives after the list has been read but before the DELETE is handled gets cleared from the count without being in the list. The client cannot close that window with a DELETE that carries no marker of what was seen. The chain keeps the window down to a single step, which is as far as I can go without touching the protocol. Two overlapping openings can also interfere, with the second perhaps reading an already cleared count, but each still delivers its own list.

Tests should pin down the sequence and the failure rules. With all three requests succeeding, the order should be GET count, GET list, DELETE count, followed by a single success. With the list failing, there should be no DELETE and a single failure with that error. With the count read failing, the list should still arrive with a null `previousCount`. With the DELETE failing, the result should be a success whose two counts are the same object.

@@ -3,7 +3,8 @@
  * Each call passes an HTTP verb, a "/me" sub-path and a callback. Most calls wrap the caller's
  * callback in a DefaultHandler together with the Gson type to decode. Notifications are decoded
  * here with a custom deserializer instead. Logout also clears the push-messaging user id and the
- * stored session.
+ * stored session. Opening the notification inbox chains three of these calls: read the count, load
+ * the list, clear the count.
  */
 package com.melnoto.partyfinder.networking
 
@@ -26,6 +27,19 @@
 import java.net.HttpURLConnection
 
 class BPUserApi : BPBaseApi("/users") {
+
+    /**
+     * Result of openNotificationInbox. A null count means that the server gave none, not that it
+     * is zero.
+     */
+    data class NotificationInbox(
+        val notifications: List<Notification>,
+        // Count before the inbox was opened, for telling how many entries are new
+        val previousCount: NotificationCount?,
+        // Count to show from now on: the reply to the clearing call, or previousCount if that
+        // call failed
+        val currentCount: NotificationCount?
+    )
 
     /**
      * The caller's callback only ever receives true. Errors other than 401 and 403 are passed on
@@ -83,6 +97,10 @@
         request(Request.Method.GET, "/me/purchase-intents", DefaultHandler(object: TypeToken<List<PurchaseIntent>>() {}.type, callback))
     }
 
+    /**
+     * Only loads the list and sends no request to clear the count. Use openNotificationInbox when
+     * the user is about to see the notifications.
+     */
     fun getNotifications(callback: ApiCallback<List<Notification>>) {
         // Decoded here rather than through DefaultHandler because Notification needs
         // NotificationDeserializer registered with Gson.
@@ -103,6 +121,24 @@
     }
 
     /**
+     * Reads the count, loads the notifications and then clears the count, strictly in that order.
+     * The callback is told once, at the end. Only a failure to load the list is passed on as a
+     * failure, and in that case the count is not cleared.
+     */
+    fun openNotificationInbox(callback: ApiCallback<NotificationInbox>) {
+        getNotificationCount(object : ApiCallback<NotificationCount> {
+            override fun onSuccessfulRequest(response: NotificationCount) {
+                loadInbox(response, callback)
+            }
+
+            override fun onFailedRequest(error: ApiError) {
+                // The list is still worth showing without the count
+                loadInbox(null, callback)
+            }
+        })
+    }
+
+    /**
      * Same path as clearNotificationCount: GET reads the count, and the DELETE there clears it.
      * Both decode into NotificationCount.
      */
@@ -113,4 +149,34 @@
     fun clearNotificationCount(callback: ApiCallback<NotificationCount>) {
         request(Request.Method.DELETE, "/me/notifications/count", DefaultHandler(NotificationCount::class.java, callback))
     }
+
+    private fun loadInbox(previousCount: NotificationCount?, callback: ApiCallback<NotificationInbox>) {
+        getNotifications(object : ApiCallback<List<Notification>> {
+            override fun onSuccessfulRequest(response: List<Notification>) {
+                clearInboxCount(response, previousCount, callback)
+            }
+
+            override fun onFailedRequest(error: ApiError) {
+                // The user has seen nothing, so the count must stay on the server
+                callback.onFailedRequest(error)
+            }
+        })
+    }
+
+    private fun clearInboxCount(
+        notifications: List<Notification>,
+        previousCount: NotificationCount?,
+        callback: ApiCallback<NotificationInbox>
+    ) {
+        clearNotificationCount(object : ApiCallback<NotificationCount> {
+            override fun onSuccessfulRequest(response: NotificationCount) {
+                callback.onSuccessfulRequest(NotificationInbox(notifications, previousCount, response))
+            }
+
+            override fun onFailedRequest(error: ApiError) {
+                // The list is already loaded, so only the old count is kept
+                callback.onSuccessfulRequest(NotificationInbox(notifications, previousCount, previousCount))
+            }
+        })
+    }
 }
